The refused-placement check only looks at the client level. It does not confirm that the server also holds no engine, or that the ground block the first cell would take is left untouched. The goggles test never checks that the HUD drops the controller's lines once the player looks away. Both are edge cases a regression could slip through.

The chunk-border test makes a second placement that the server must refuse. The player looks down, so the engine would face up with its first cell in the ground. The only assertion is that `CLIENT.level` shows air at `ground.offset(0, 1, 4)`. That shows the client's guess was undone. It does not show that the server refused. A server that placed the engine and failed to sync it would pass. So would a refusal that still wrote an extension into the stone at `ground.offset(0, 0, 4)`.

I want the server state pinned down next to the client check, using the `level` already held in that test. The server must show air at `ground.offset(0, 1, 4)`, and `Blocks.STONE` must still sit at `ground.offset(0, 0, 4)`. The first placement already shows that extensions replace cells outright, so checking that the stone survives is the direct way to catch a half-applied refusal. I use `assertSame` on the block, as the extension check above already does.

The goggles test shows two states: no lines without goggles, and lines with goggles on while looking at the controller. It never shows the case where goggles are on but the target has moved away. A HUD that caches the last looked-at block would keep drawing the controller's name. I reuse `standAndLookAt` from the same spot, (-160099.5, 70, -160097.5), aimed at `pos.offset(0, 0, 6)`. That target sits at z -160094, three and a half blocks south of the player and at the same height, so the controller at z -160100 is directly behind. After one tick, `frame()` should return `List.of()`.

Then I turn back to `pos` and expect `frame().getFirst()` to be the controller's name key again. This shows the empty frame came from looking away and not from the goggles somehow coming off. Today this sequence is never exercised. With the new lines, looking away must give an empty list, and looking back must give "block.create_flight_control.mouse_flight_controller" first. No helper or existing assertion changes. `leave()` still clears the hand and resets the position.

@@ -101,6 +101,10 @@
         // The client level is checked rather than the server's, so the client's own guess at the
         // placement must be undone after the server refuses it.
         assertTrue(CLIENT.level.getBlockState(ground.offset(0, 1, 4)).isAir(), "the client shows no engine");
+        // The server holds no engine either, and the ground block that the first cell would have
+        // taken is still stone rather than an extension.
+        assertTrue(level.getBlockState(ground.offset(0, 1, 4)).isAir(), "the server placed no engine");
+        assertSame(Blocks.STONE, level.getBlockState(ground.offset(0, 0, 4)).getBlock());
     }
 
     @Test
@@ -127,6 +131,16 @@
         assertEquals("block.create_flight_control.mouse_flight_controller", lines.getFirst());
         assertTrue(lines.contains("goggle.create_flight_control.mouse_flight_controller.seat_unbound"),
                 lines.toString());
+
+        // Still wearing the goggles, the player turns south, away from the controller: the HUD
+        // must drop its lines rather than keep showing the last block looked at.
+        standAndLookAt(new Vec3(-160099.5, 70, -160097.5), pos.offset(0, 0, 6));
+        ScreenTests.tick(1);
+        assertEquals(List.of(), frame(), "goggles on, looking away, no lines");
+        // Turning back brings the controller's lines back, so the empty frame came from looking away.
+        standAndLookAt(new Vec3(-160099.5, 70, -160097.5), pos);
+        ScreenTests.tick(1);
+        assertEquals("block.create_flight_control.mouse_flight_controller", frame().getFirst());
     }
 
     /** The text of one frame of the HUD, as the game draws it. */
